After a barcode is scanned into a search field, the text stays there once the search has run. Unless each screen empties the field itself, the next scan is written alongside the old code and the search runs on a meaningless mix of both. Screens that take scans one after another should be able to ask for the field to be emptied after a scanned search. This must be opt-in: existing screens keep their behaviour, and typed text always stays so the user can correct it. Emptying the field must never trigger an extra search on empty text.

At the end of onEditorAction the present code passes the field's text to executeSearch, remembers the press's down time and returns. Nothing there touches the field, so a scanned code stays in it. A scanner that behaves like a keyboard probably inserts its characters at the cursor, so the next code joins the previous one. With 3017 still in the field and the cursor at its end, scanning 5449 submits 30175449. That differs from lastText, so the duplicate check lets it through and the search runs on a code that does not exist.

Each subclass could empty the field inside executeSearch, but the field interacts with state that only SearchWatcher holds. The duplicate check compares the current text with lastText. Once the field is empty, a second action for the same scan reads an empty string, which no longer equals 3017, and it goes through as a search on nothing. Emptying therefore belongs beside that check, where both can be kept consistent.

I make it an option on the watcher, off by default, through a setClearAfterScan method that returns the watcher. Watchers are probably often written as anonymous subclasses and handed straight to the field, so a chained call suits them and the constructor keeps its signature. Only the scanned mode empties the field. Typed text is something a user may want to fix and resubmit, whereas a scanned code is simply scanned again.

The emptying happens after executeSearch returns, so a subclass that reads the field during its search still finds the code. It also happens only if the field still holds the submitted text: if executeSearch writes something else there, such as a label, that is deliberate and stays. A subclass that reads the field later, from an asynchronous result, would find it empty, so it should use the string it was given. Any text-change listener on the field also sees the change to empty, which is one more reason to leave the option off unless a screen asks for it.

To stop the empty follow-up I record when the field was emptied and drop an empty text that arrives within 100 ms of that moment, the same window the duplicate check uses. I measure from the emptying and not from lastCall, because lastCall is set before the search: a search that blocks for 150 ms would already have used up that window. With the option off, the recorded time stays at zero, so the new condition is never true and an empty submission is treated as it is today.

One more case needs care. If the same code is scanned again within 100 ms, it is rightly dropped as a duplicate, but its text has just filled the emptied field again and would spoil the following scan. So the drop branch empties the field too, provided a key event came with the action and the field was emptied since the last search. That proviso protects typed text: a keyed search followed by a key event for the same text leaves the field alone. The branch also stores the down time, so that the release of the dropped press does not come back later as an empty search. The comment saying the down time is stored only after the search has to change accordingly.

With the option on, scanning 3017 searches 3017 and leaves the field empty, and scanning 5449 then searches 5449. An action with no key event 20 ms after the emptying reads an empty text and is consumed; under the present lines, the same empty text following 3017 would be searched as keyed.

Tests should pin down that a scan empties the field only when the option is on, that a keyed entry keeps its text either way, and that text written by executeSearch survives. They should also check that an empty action just after the emptying runs no search, and that a rapid repeat of the same code is dropped and leaves the field empty.

@@ -2,6 +2,7 @@
  * Handles the editor action of a search field. It filters repeated key events and rapid duplicate
  * submissions, hides the keyboard, logs the entry and passes the text to the subclass's
  * executeSearch, with an entry mode chosen from whether a KeyEvent came with the action.
+ * On request it also empties the field after a scanned entry, ready for the next scan.
  */
 package fr.zalritia.commons.ui.utils;
 
@@ -22,12 +23,24 @@
         private EditText searchBar;
         private Log_User.Element element;
         long downTime;
+        private boolean clearAfterScan = false;
+        // Time at which the field was last emptied after a scan, 0 if it never was.
+        private long lastClear = 0;
 
         public SearchWatcher(Activity activity, EditText searchBar, Log_User.Element element) {
             super();
             this.activity = activity;
             this.searchBar = searchBar;
             this.element = element;
+        }
+
+        /**
+         * Chooses whether the field is emptied once a scanned entry has been searched, so that
+         * the next scan starts from an empty field. Off by default; typed entries are kept.
+         */
+        public SearchWatcher setClearAfterScan(boolean clearAfterScan) {
+            this.clearAfterScan = clearAfterScan;
+            return this;
         }
 
         @Override
@@ -46,8 +59,16 @@
             String s = searchBar.getText().toString();
             long now = System.currentTimeMillis();
             // For example, the same text submitted 60 ms after the previous search is dropped,
-            // while a different text, or the same one 100 ms later, goes through.
-            if (s.equals(lastText) && now - lastCall < 100) {//Evite le double appel rapproché
+            // while a different text, or the same one 100 ms later, goes through. An empty text
+            // read less than 100 ms after the field was emptied here is dropped as well.
+            boolean justCleared = s.isEmpty() && now - lastClear < 100;
+            if (justCleared || (s.equals(lastText) && now - lastCall < 100)) {//Evite le double appel rapproché
+                // A repeated scan has filled the emptied field again: empty it once more and
+                // remember the press, so that its other half does not search an empty text.
+                if (clearAfterScan && event != null && lastClear >= lastCall) {
+                    downTime = event.getDownTime();
+                    clearField(s);
+                }
                 return true;
             }
             lastCall = now;
@@ -57,12 +78,24 @@
             LMDocument.SourceAddArticle.ModeSaisie mod = (event == null ? LMDocument.SourceAddArticle.ModeSaisie.keyed : LMDocument.SourceAddArticle.ModeSaisie.scanned);
             Log_User.logSaisie(element, searchBar.getText().toString(), mod.name());
             executeSearch(searchBar.getText().toString(), mod);
-            // The down time is stored only after the search, and only for down or up events, so
-            // the other half of the same press is ignored by the check above.
+            // For a searched entry the down time is stored after the search, and only for down or
+            // up events, so the other half of the same press is ignored by the check above.
             if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)){
                 downTime = event.getDownTime();
             }
+            if (clearAfterScan && mod == LMDocument.SourceAddArticle.ModeSaisie.scanned) {
+                clearField(s);
+            }
             return true;
+        }
+
+        // Empties the field only if it still holds the submitted text, so that a text written by
+        // executeSearch is kept.
+        private void clearField(String submitted) {
+            if (!submitted.isEmpty() && submitted.equals(searchBar.getText().toString())) {
+                searchBar.setText("");
+                lastClear = System.currentTimeMillis();
+            }
         }
 
         protected abstract void executeSearch(String s, LMDocument.SourceAddArticle.ModeSaisie modeSaisie);
